The index page tests only cover a rising day. Every index gets the same pushed figures, so the expected change and percent are always positive, and a page that shows another index's record still passes. We want a falling index covered in each market: the HK panel must show the loss and its percent with a minus sign, and the A-share popup must give the right amplitude on a day that never reaches the previous close. Each index should have figures of its own, and the high on the A-share page itself should be verified. Every existing check must keep its strength.

The fixture in setUp loops over two indexes, HKIDX/.HSI and sh/000001, and writes the same dyna and statistics records for both: last 3056.78, high 3080, low 2990, previous close 3000, open 3010. Every expected text in the two tests comes from that single set. It is tidy, but it leaves two blind spots in tests whose purpose is to show that pushed figures reach the right views.

The first blind spot is direction. The last price is above the previous close, so the only change the HK test ever expects is +56.780, and the only percent is +1.89%. Formatting that puts a plus in front of whatever it gets satisfies both assertions. A falling index is the everyday case where the sign matters most to someone reading the panel, and nothing here exercises it.

The second blind spot is identity. Since the two records are equal, the A-share test cannot tell its own record from the HK one. If the page for 000001 in market sh were filled from the .HSI record, it would still show 3000.00 as previous close and 3080.00 as high, and the popup would still open with 3010.00. The check on the request line shows that the right subscription was sent, but not that the answer to it is what ends up on screen.

I fix both with data first. Four indexes get records, two per market, and no figure is shared between any of them. HSI keeps its present numbers, so the existing HK expectations stay literally as they are. HSCE is the falling HK index, 000001 stays the rising A-share index with new numbers, and 399001 in market sz is the falling A-share index. The volume and amount remain the same for all, because no assertion in these tests reads them.

For the HK fall I choose last 1934.56 against a previous close of 2000. The change is −65.44, so the panel should read -65.440, and −65.44 / 2000 is −3.272%, which rounds to -3.27%. Code that always prepends a plus passes today with +56.780, but under the new case it yields something like +-65.440 or +65.440, and either one fails. Three decimals are kept for price and change, as in the rising case.

For the A-share fall I want more than a lower last price, because the popup rows checked here are open, high, previous close and amplitude, and none of them carries a sign. So I make the whole day sit under the previous close: high 7980, low 7780, previous close 8000. The amplitude is (7980 − 7780) / 8000, which is 2.50%. A calculation that wrongly stretches the range up to the previous close gives 220 / 8000, or 2.75%, and one that divides by the last price of 7840 gives about 2.55%. Both are caught.

The Shanghai figures have to move for the identity point to hold. With high 3296, low 3184 and previous close 3200 the amplitude becomes 112 / 3200, exactly 3.50%, and the open is 3215.00. If that page showed the HSI record, the present lines would accept its 3000.00, while the new ones expect 3200.00 and fail. The assertions are the same in kind and number, just against values that belong to one index only.

I consider leaving the Shanghai record alone and only adding the two falling ones. That needs fewer changed expectations, but the HK and Shanghai pages would go on sharing one record, and that pair is exactly where a mix-up passes unnoticed. I also consider computing the expected texts from the raw figures inside the test. I reject that because it would repeat the arithmetic under test, and a shared mistake would cancel out. Literal texts with a short comment on the derivation are easier to trust.

Copying each test body for a second index would double a long sequence of opening, waiting and checking. Instead, the opening part of each test becomes a helper that takes the index and the texts it should wait for. openHkPanel returns the panel's root view, and openPopup returns the list of rows. The checks inside them, such as the visibility of hk_lanrivan_layout_new, the absence of the popup before the tap and the subscription line, now run for both indexes of a market and not only for one.

The waits need care. They compare a literal against a view text that may still be null, and they call equals on the literal for that reason. With parameters I keep the same order, price.equals(text(...)) and previousClose.equals(text(...)), so a panel without views yet is simply not ready. The parameters are never reassigned, so the lambdas can capture them.

The request checks follow the index as well. The HK helper looks for a dyna request containing the code it was given, and the A-share helper builds the expected start of the line from market and symbol. The recorded requests are held by a static quote backend, so they probably accumulate across tests in the class. That makes it useful that each test looks for its own instrument: a request left over from another page cannot satisfy it.

One small gap sits next to this. The A-share test waits until tv_zuigao shows the high, but afterwards asserts only tv_zs on the page. If the wait ends without the high arriving, the failure shows up later in the popup or not at all for the page's own view. I add an assertion on tv_zuigao beside the existing one, so the page and the popup are each held to the high.

Some of this rests on code outside this test. The existing data maps code HSI to the record .HSI, and I infer that HSCE maps to .HSCE by the same rule; that still has to be checked by running the test. Likewise, 399001 in market sz is probably opened as an index page just as 000001 in sh is. If either assumption is wrong, the helper's assertions fail on the missing page or figure, so a bad fixture cannot pass silently.

What the tests should pin down in the end is compact. An HK index shows its own price, signed change, signed percent and previous close in both directions. An A-share page shows its own previous close and high, and its popup lists open, high, previous close and amplitude in the rows at positions 0, 1, 2 and 7. I leave out an unchanged price, because nothing in these tests says whether a zero change carries a sign, and I don't want to fix a convention by guessing.

@@ -1,10 +1,11 @@
 /*
- * Tests the order-book panel on two index pages opened through QuotationDetailActivity, using a
- * quote server whose dyna and statistics records hold the same figures for an HK index and a
- * Shanghai index. find searches the fragment tree for the panel, waitFor pumps the main looper
- * until pushed figures reach the views, and text reads views without failing when they do not
- * exist yet. The HK test checks the HK layout with three-decimal price, change and previous close;
- * the A-share test checks two-decimal figures, then taps the panel and reads the popup's rows.
+ * Tests the order-book panel on index pages opened through QuotationDetailActivity, using a quote
+ * server whose dyna and statistics records hold different figures for each index: a rising and a
+ * falling one for HK, and a rising and a falling one for A-shares. find searches the fragment tree
+ * for the panel, waitFor pumps the main looper until pushed figures reach the views, and text reads
+ * views without failing when they do not exist yet. The HK tests check the HK layout with
+ * three-decimal price, signed change and previous close; the A-share tests check two-decimal
+ * figures, then tap the panel and read the popup's rows.
  */
 package com.soltetec.newstar.module.quote.detail.lanrivan;
 
@@ -64,18 +65,13 @@
                 + "# proto-message: quote.ResponseAuth\n"
                 + "Result: ErrServiceOK\n"
                 + "Tag: \"rhAuth\"\n");
-        // Both indexes get identical figures, last 3056.78, high 3080, low 2990, previous close
-        // 3000 and open 3010, from which every expected value below is derived.
-        for (String index : new String[]{"HKIDX/.HSI", "sh/000001"}) {
-            write(quote, index + "/Msg_Quotation_ReqDyna.txtpb", "# msg-id: Msg_Quotation_RspDyna\n"
-                    + "# proto-message: quote.ResponseDyna\n"
-                    + "Sub: SubOn\n"
-                    + "DynaData { LastPrice: 3056.78 HighestPrice: 3080 LowestPrice: 2990 Volume: 250000 Amount: 123456789 }\n");
-            write(quote, index + "/Msg_Quotation_ReqStatistics.txtpb", "# msg-id: Msg_Quotation_RspStatistics\n"
-                    + "# proto-message: quote.ResponseStatistics\n"
-                    + "Sub: SubOn\n"
-                    + "StatisticsData { PreClosePrice: 3000 OpenPrice: 3010 }\n");
-        }
+        // No two indexes share a figure, so a page showing another index's record fails. In each
+        // market the first index is above its previous close and the second below it; 399001 does
+        // not reach its previous close all day. Order: last, high, low, previous close, open.
+        writeIndex(quote, "HKIDX/.HSI", "3056.78", "3080", "2990", "3000", "3010");
+        writeIndex(quote, "HKIDX/.HSCE", "1934.56", "2010", "1920", "2000", "1990");
+        writeIndex(quote, "sh/000001", "3264.5", "3296", "3184", "3200", "3215");
+        writeIndex(quote, "sz/399001", "7840", "7980", "7780", "8000", "7960");
         quotes = new QuoteBackend(quote, backend, 0).start();
         System.setProperty("silver.server", quotes.url());
     }
@@ -91,6 +87,20 @@
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the dyna and statistics answers of one index; volume and amount are alike for all. */
+    private static void writeIndex(File quote, String index, String last, String high, String low,
+            String previousClose, String open) throws Exception {
+        write(quote, index + "/Msg_Quotation_ReqDyna.txtpb", "# msg-id: Msg_Quotation_RspDyna\n"
+                + "# proto-message: quote.ResponseDyna\n"
+                + "Sub: SubOn\n"
+                + "DynaData { LastPrice: " + last + " HighestPrice: " + high + " LowestPrice: " + low
+                + " Volume: 250000 Amount: 123456789 }\n");
+        write(quote, index + "/Msg_Quotation_ReqStatistics.txtpb", "# msg-id: Msg_Quotation_RspStatistics\n"
+                + "# proto-message: quote.ResponseStatistics\n"
+                + "Sub: SubOn\n"
+                + "StatisticsData { PreClosePrice: " + previousClose + " OpenPrice: " + open + " }\n");
     }
 
     /**
@@ -135,14 +145,41 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static void assertRow(RecyclerView list, int position, String title, String value) {
+        View row = list.getChildAt(position);
+        assertEquals("title of row " + position, title, text(row, R.id.tv_lanrivan_title));
+        assertEquals("value of " + title, value, text(row, R.id.tv_lanrivan_value));
+    }
+
     @Test
     public void theHangSengPanelShowsThePushedFigures() {
-        HKIndex hsi = new HKIndex();
-        hsi.name = "恒生指数";
-        hsi.code = "HSI";
-        hsi.market = "HKINDEX";
-        hsi.exchange = "HKIDX";
-        Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), hsi, "other");
+        View root = openHkPanel("恒生指数", "HSI", "3056.780", "3000.000");
+        // Change is 3056.78 − 3000 = 56.78 with a plus sign; the percent is 56.78 / 3000 ≈ 1.893%,
+        // rounded to +1.89%.
+        assertEquals("+56.780", text(root, R.id.hk_tv_change));
+        assertEquals("+1.89%", text(root, R.id.hk_tv_change_percent));
+    }
+
+    @Test
+    public void aFallingHkIndexShowsItsLossWithAMinusSign() {
+        View root = openHkPanel("国企指数", "HSCE", "1934.560", "2000.000");
+        // Change is 1934.56 − 2000 = −65.44; the percent is −65.44 / 2000 = −3.272%, rounded to
+        // -3.27%.
+        assertEquals("-65.440", text(root, R.id.hk_tv_change));
+        assertEquals("-3.27%", text(root, R.id.hk_tv_change_percent));
+    }
+
+    /**
+     * Opens the page of an HK index, waits for its price and previous close, checks that the panel
+     * uses the HK layout and returns the panel's view.
+     */
+    private static View openHkPanel(String name, String code, String price, String previousClose) {
+        HKIndex index = new HKIndex();
+        index.name = name;
+        index.code = code;
+        index.market = "HKINDEX";
+        index.exchange = "HKIDX";
+        Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), index, "other");
         QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().visible().get();
 
         // A one-element array lets the lambda hand the found fragment back for use after waitFor.
@@ -151,45 +188,70 @@
             panel[0] = find(detail.getSupportFragmentManager(), HKUSLanriVanFragment.class);
             // Waits for both pushes, since the price comes from dyna and the previous close from
             // statistics.
-            return panel[0] != null && "3056.780".equals(text(panel[0].getView(), R.id.hk_tv_current_price))
-                    && "3000.000".equals(text(panel[0].getView(), R.id.hk_tv_zs));
+            return panel[0] != null && price.equals(text(panel[0].getView(), R.id.hk_tv_current_price))
+                    && previousClose.equals(text(panel[0].getView(), R.id.hk_tv_zs));
         });
         assertNotNull("the HK index page shows no 盘口", panel[0]);
         assertTrue(quotes.requests().toString(), quotes.requests().stream().anyMatch(line ->
-                line.startsWith("Msg_Quotation_ReqDyna {") && line.contains("HSI")));
+                line.startsWith("Msg_Quotation_ReqDyna {") && line.contains(code)));
         View root = panel[0].getView();
         // The fragment's view holds both layouts; on an HK page only the HK one is visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.hk_lanrivan_layout_new).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.a_lanrivan_layout).getVisibility());
-        assertEquals("3056.780", text(root, R.id.hk_tv_current_price));
-        // Change is 3056.78 − 3000 = 56.78 with a plus sign; the percent is 56.78 / 3000 ≈ 1.893%,
-        // rounded to +1.89%.
-        assertEquals("+56.780", text(root, R.id.hk_tv_change));
-        assertEquals("+1.89%", text(root, R.id.hk_tv_change_percent));
-        assertEquals("3000.000", text(root, R.id.hk_tv_zs));
+        assertEquals(price, text(root, R.id.hk_tv_current_price));
+        assertEquals(previousClose, text(root, R.id.hk_tv_zs));
+        return root;
     }
 
     @Test
     public void tappingTheIndexPanelOpensThePopupWithThePushedFigures() {
+        RecyclerView list = openPopup("上证指数", "sh", "000001", "3200.00", "3296.00");
+        assertRow(list, 0, "今开", "3215.00");
+        assertRow(list, 1, "最高", "3296.00");
+        assertRow(list, 2, "昨收", "3200.00");
+        // Amplitude is (high − low) / previous close = (3296 − 3184) / 3200 = 3.50%.
+        assertRow(list, 7, "振幅", "3.50%");
+    }
+
+    @Test
+    public void thePopupOfAFallingIndexMeasuresTheAmplitudeFromHighToLow() {
+        RecyclerView list = openPopup("深证成指", "sz", "399001", "8000.00", "7980.00");
+        assertRow(list, 0, "今开", "7960.00");
+        assertRow(list, 1, "最高", "7980.00");
+        assertRow(list, 2, "昨收", "8000.00");
+        // The high is below the previous close, which must not widen the range:
+        // (7980 − 7780) / 8000 = 2.50%.
+        assertRow(list, 7, "振幅", "2.50%");
+    }
+
+    /**
+     * Opens the page of an A-share index, waits for its previous close and high, taps the panel and
+     * returns the rows of the popup.
+     */
+    private static RecyclerView openPopup(String name, String market, String symbol,
+            String previousClose, String high) {
         Stock stock = new Stock();
-        stock.name = "上证指数";
-        stock.symbol = "000001";
-        stock.market = "sh";
+        stock.name = name;
+        stock.symbol = symbol;
+        stock.market = market;
         Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), stock, "search_resoubang");
         QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().visible().get();
 
         IndexFragment[] page = new IndexFragment[1];
         waitFor(() -> {
             page[0] = find(detail.getSupportFragmentManager(), IndexFragment.class);
-            // A-share figures use two decimals: previous close 3000.00 and high 3080.00.
-            return page[0] != null && "3000.00".equals(text(page[0].getView(), R.id.tv_zs))
-                    && "3080.00".equals(text(page[0].getView(), R.id.tv_zuigao));
+            // The previous close comes from statistics and the high from dyna, both with two
+            // decimals on an A-share page.
+            return page[0] != null && previousClose.equals(text(page[0].getView(), R.id.tv_zs))
+                    && high.equals(text(page[0].getView(), R.id.tv_zuigao));
         });
         assertNotNull("the index page did not open", page[0]);
-        assertEquals("3000.00", text(page[0].getView(), R.id.tv_zs));
-        // The page must have subscribed to dyna for market sh and instrument 000001.
+        assertEquals(previousClose, text(page[0].getView(), R.id.tv_zs));
+        assertEquals(high, text(page[0].getView(), R.id.tv_zuigao));
+        // The page must have subscribed to dyna for its own market and instrument.
+        String subscription = "Msg_Quotation_ReqDyna {Market: \"" + market + "\" Instrument: \"" + symbol + "\" Sub: SubOn";
         assertTrue(quotes.requests().toString(), quotes.requests().stream().anyMatch(line ->
-                line.startsWith("Msg_Quotation_ReqDyna {Market: \"sh\" Instrument: \"000001\" Sub: SubOn")));
+                line.startsWith(subscription)));
         LanriVanPopupWindow popup = page[0].lanrivanController.getPopupWindow();
         // Checked before the tap so that the later isShowing proves the tap opened it.
         assertTrue("the 盘口 popup is open before the tap", !popup.isShowing());
@@ -202,15 +264,6 @@
             return popup.isShowing() && rows[0].getChildCount() > 8;
         });
         assertTrue("the 盘口 popup is not shown", popup.isShowing());
-        RecyclerView list = rows[0];
-        assertEquals("今开", text(list.getChildAt(0), R.id.tv_lanrivan_title));
-        assertEquals("3010.00", text(list.getChildAt(0), R.id.tv_lanrivan_value));
-        assertEquals("最高", text(list.getChildAt(1), R.id.tv_lanrivan_title));
-        assertEquals("3080.00", text(list.getChildAt(1), R.id.tv_lanrivan_value));
-        assertEquals("昨收", text(list.getChildAt(2), R.id.tv_lanrivan_title));
-        assertEquals("3000.00", text(list.getChildAt(2), R.id.tv_lanrivan_value));
-        assertEquals("振幅", text(list.getChildAt(7), R.id.tv_lanrivan_title));
-        // Amplitude is (high − low) / previous close = (3080 − 2990) / 3000 = 3.00%.
-        assertEquals("3.00%", text(list.getChildAt(7), R.id.tv_lanrivan_value));
+        return rows[0];
     }
 }
